The rules that turn a block's numeric style code into character attributes are written out twice: once where a pane is filled with new text, and once where text already in the pane is restyled. Anyone who changes a flag or a code has to make the same change in both, and a slip would make a block look different depending on which path drew it last. Keep those rules in one place that serves both paths. Finished panes must look exactly as they do today, and existing callers must keep working unchanged. The order of the intermediate styling steps may differ.

The weakness is a long stretch of decoding in setStyledText that applyCharStyles also carries. After the paragraph part, setStyledText tests style against 10240, 5120, 2560 and so on down to 20, applies one attribute set per flag, subtracts the flag, and ends in a switch over the codes 1 to 10. The section of applyCharStyles that I touch starts with the same tests for 10240 and 5120 and finishes with the same kind of switch. Its own comments admit the kinship: one says "like setStyledText, but paragraph styles are skipped", another says "As in setStyledText".

Nothing in the code ties the two together. If someone adds a flag or points a code at another attribute set in setStyledText only, a freshly filled pane shows the new look until something calls applyCharStyles, and then the block falls back to the old look. That is a realistic sequence, because the rule editor and the bidding control panel both call applyCharStyles on panes they already hold, while the message dialog fills its pane through setStyledText.

The base reset is doubled as well. Both methods call setCharacterAttributes over the whole document with Colors.blackTextStyle and a replace argument of true before any block is decoded. So what is shared is the complete job of giving the document its character look from a vector of blocks, and that is precisely what applyCharStyles does.

That settles the shape. setStyledText keeps the parts only it has: recomputing offsets, setting the text, and applying paragraph attributes. Once its loop over the blocks is finished, it calls applyCharStyles(textPane, segments). The signature already fits, since setStyledText holds the pane and the vector, and no new method is needed.

The other obvious route is a private helper that decodes one block, called from both loops. It would keep paragraph and character work interleaved block by block, but it would leave two resets and two subtractions of the paragraph flag feeding it. A table of thresholds and attribute sets is shorter still, but it would read the Colors fields once, when the table is built, instead of each time a block is styled. I don't know that those fields never change while the program runs, so I leave the tests as they are.

Calling applyCharStyles after the loop changes the order of operations. Today the reset comes first, and each block then gets its paragraph attributes followed by its character attributes. In the new arrangement all paragraph attributes go in first, then the reset, then all character attributes. This is safe because DefaultStyledDocument keeps the two apart: setParagraphAttributes changes paragraph elements and setCharacterAttributes changes the character runs inside them. The reset with replace true therefore cannot wipe out an alignment or indent that was just set.

Order still matters among the character attributes themselves, since later flags merge over earlier ones and blocks are taken in sequence. That order is kept, because one loop in applyCharStyles goes through the blocks and tests each from 10240 downward. The useMsiah7 step, which lays DocumentStyles.fontAttributes over the document as paragraph attributes, stays after everything else, so its comment about being applied last remains true. A document listener would see the change events in a different sequence, but the finished document is the same.

Take a block with style 82563. Today setStyledText centres the paragraph, subtracts 81920 to get 643, applies Colors.BID, subtracts 640, and the remaining 3 picks STYLE_CODE_3. With the new lines, setStyledText centres the paragraph and leaves its local style alone. applyCharStyles then reads segment.style afresh, subtracts 81920, and gets the same 643, so the block ends up centred with BID and STYLE_CODE_3 exactly as before.

A less tidy value is worth following too. Style 41600 is 40960 plus 640, so it is not exactly 40960 and takes the plain indent branch, which subtracts only 20480 and leaves 21120. Going down from there, every flag from 10240 to 20 applies once and 660 is left, which matches no case. That may be an odd result, but it is today's result. The paragraph subtraction in applyCharStyles has the same three branches with the same conditions, so it also arrives at 21120. I keep it that way, because correcting it would alter how existing text looks.

The subtractions inside setStyledText's paragraph branches lose their purpose once nothing after them reads style, so they go. The same holds for setting endLength back to segment.textLength: it existed only so that character flags would cover the block's own text after the paragraph range had been widened. applyCharStyles takes its length from the block's own textLength. The style != 0 guard around the paragraph test becomes redundant, but removing it would only shift the indentation of the lines inside, so I leave it.

There is one precondition to respect. applyCharStyles neither sets text nor recomputes offsets, and its description says each block's options must already match the document. setStyledText satisfies that, since the offsets are recomputed and the text is in the pane before the call. With an empty vector the loops do nothing, and the default text still gets the base style from the reset inside applyCharStyles.

Several comments have to move or change with the code. The class description says applyCharStyles repeats the character part, which stops being accurate. The worked example for 10285, the remark about the block's own attribute set, and the note that a remainder of 0 or from 11 to 19 adds nothing all belong beside the surviving decoder. The paragraph example in setStyledText should say that the 643 is left to applyCharStyles, and applyCharStyles should say that paragraph flags are setStyledText's business.

Before relying on the surviving copy, I compare the two sequences flag by flag and code by code, because the whole change rests on their agreeing. Every threshold, attribute set and replace argument has to match. Any difference would have to be settled in favour of what setStyledText does for filled panes and applyCharStyles does for restyled ones, which would rule out a plain call.

A test should pin concrete outcomes, not just compare the two methods, since they will agree by construction afterwards. There is already a test that calls setStyledText with a page of blocks, which is the natural home. I would put a block of style 82563 between two plain ones and check that its paragraph is centred, that its characters carry the BID and STYLE_CODE_3 attributes, and that the neighbours keep the base style. A block of style 10285 covers the gray and PEIRUSH flags with code 5, and calling applyCharStyles on the same pane afterwards should leave both paragraph and character attributes as they were.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a styled Swing text pane from a vector of text blocks and maps positions back to
  * blocks. setStyledText first recomputes each block's start offset with updateOffsets, joins the
- * block texts into the pane, then decodes each block's numeric style into paragraph and character
- * attributes; applyCharStyles repeats only the character part on text already in the pane.
+ * block texts into the pane, applies the paragraph part of each block's numeric style, then leaves
+ * the character part to applyCharStyles, which can also restyle text already in the pane.
  * restoreView wraps setStyledText and puts the caret and scroll back, either from a position kept
  * in the EditBlockState or from the point at the middle of the old view. runAtOffset, findRunAt
  * and canContinueRun find blocks by offset, screen point or rule.
@@ -149,12 +149,7 @@
 
     DefaultStyledDocument doc = (DefaultStyledDocument)textPane.getStyledDocument();
 
-    // Resets the whole document to the base style, replacing earlier attributes, so the flags
-    // below only add to it.
-    doc.setCharacterAttributes(0, doc.getLength(), Colors.blackTextStyle, true);
-
-    // a style code is a sum of flags, taken off from the highest down,
-    // leaving a kind from 1 to 10 at the end
+    // only the paragraph part of each style code is handled in this loop
     for (int i = 0; i < segments.size(); i++)
     { TextBlock segment = segments.elementAt(i);
       int style = segment.style;
@@ -187,26 +182,66 @@
           { indent = 60;
           }
 
-          // Example: 81920 + 640 + 3 = 82563 centres the paragraph, leaves 643, which applies BID,
-          // and the remainder 3 picks STYLE_CODE_3. Only exactly 40960 gives a hanging indent;
-          // other values in between take the plain indent branch.
+          // Example: 81920 + 640 + 3 = 82563 centres the paragraph, and the remaining 643 is left
+          // to applyCharStyles. Only exactly 40960 gives a hanging indent; other values in between
+          // take the plain indent branch.
           if (style >= 81920)
           { doc.setParagraphAttributes(segment.options, endLength, DocumentStyles.centerAttributes, true);
-            style -= 81920;
           }
           else if (style == 40960)
           { doc.setParagraphAttributes(segment.options, endLength,
              DocumentStyles.createHangingIndentStyle(indent, segment.endOffset), true);
-            style -= 40960;
           }
           else
           { doc.setParagraphAttributes(segment.options, endLength, DocumentStyles.createIndentStyle(indent), true);
-            style -= 20480;
-          }
-
-          // Character flags cover only the block's own text, so the length is reset after the
-          // paragraph range.
-          endLength = segment.textLength;
+          }
+        }
+      }
+    }
+
+    // The text and the block offsets are in place by now, as applyCharStyles requires.
+    applyCharStyles(textPane, segments);
+
+    // Applied last over the whole document, merging on top of everything set above.
+    if (useMsiah7)
+    { if (DocumentStyles.fontAttributes != null)
+      { doc.setParagraphAttributes(0, doc.getLength(), DocumentStyles.fontAttributes, false); }
+    }
+  }
+
+  /**
+   * Restyles the text already in the pane without setting it or recomputing offsets, so each
+   * block's options must already match the document. setStyledText also uses it for the character
+   * part of each style code.
+   */
+  static public void applyCharStyles(JTextPane textPane, Vector<TextBlock> segments)
+  { DefaultStyledDocument doc = (DefaultStyledDocument)textPane.getStyledDocument();
+
+    // Resets the whole document to the base style, replacing earlier attributes, so the flags
+    // below only add to it.
+    doc.setCharacterAttributes(0, doc.getLength(), Colors.blackTextStyle, true);
+
+    // a style code is a sum of flags, taken off from the highest down,
+    // leaving a kind from 1 to 10 at the end
+    for (int i = 0; i < segments.size(); i++)
+    { TextBlock segment = segments.elementAt(i);
+      int style = segment.style;
+
+      if (style != 0)
+      { int endLength = segment.textLength;
+
+        // Paragraph flags belong to setStyledText; here they are subtracted but not applied,
+        // leaving the paragraph layout as it was.
+        if (style >= 20480)
+        { if (style >= 81920)
+          { style -= 81920;
+          }
+          else if (style == 40960)
+          { style -= 40960;
+          }
+          else
+          { style -= 20480;
+          }
         }
 
         // Flags are tested from highest down and subtracted, so the remainder below 20 picks at
@@ -310,142 +345,6 @@
         }
       }
     }
-
-
-    // Applied last over the whole document, merging on top of everything set above.
-    if (useMsiah7)
-    { if (DocumentStyles.fontAttributes != null)
-      { doc.setParagraphAttributes(0, doc.getLength(), DocumentStyles.fontAttributes, false); }
-    }
-  }
-
-  /**
-   * Restyles the text already in the pane without setting it or recomputing offsets, so each
-   * block's options must already match the document.
-   */
-  static public void applyCharStyles(JTextPane textPane, Vector<TextBlock> segments)
-  { DefaultStyledDocument doc = (DefaultStyledDocument)textPane.getStyledDocument();
-
-    doc.setCharacterAttributes(0, doc.getLength(), Colors.blackTextStyle, true);
-
-    // like setStyledText, but paragraph styles are skipped
-    for (int i = 0; i < segments.size(); i++)
-    { TextBlock segment = segments.elementAt(i);
-      int style = segment.style;
-
-      if (style != 0)
-      { int endLength = segment.textLength;
-
-        // Paragraph flags are subtracted but not applied, leaving the paragraph layout as it was.
-        if (style >= 20480)
-        { if (style >= 81920)
-          { style -= 81920;
-          }
-          else if (style == 40960)
-          { style -= 40960;
-          }
-          else
-          { style -= 20480;
-          }
-        }
-
-        if (style >= 10240)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.grayTextStyle, false);
-          style -= 10240;
-        }
-
-        if (style >= 5120)
-        { doc.setCharacterAttributes(segment.options, endLength, segment.attributes, false);
-          style -= 5120;
-        }
-
-        if (style >= 2560)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.ITALIC_GRADE, false);
-          style -= 2560;
-        }
-
-        if (style >= 1280)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.italicStyle, false);
-          style -= 1280;
-        }
-
-        if (style >= 640)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.BID, false);
-          style -= 640;
-        }
-
-        if (style >= 320)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.DWARKA, false);
-          style -= 320;
-        }
-
-        if (style >= 160)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.DEVOPIR, false);
-          style -= 160;
-        }
-
-        if (style >= 80)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.AVIV, false);
-          style -= 80;
-        }
-
-        if (style >= 40)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.PEIRUSH, false);
-          style -= 40;
-        }
-
-        if (style >= 20)
-        { doc.setCharacterAttributes(segment.options, endLength, Colors.CHITUM, false);
-          style -= 20;
-        }
-
-        // As in setStyledText, the remainder picks one of ten codes.
-        switch(style)
-        { case 1:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_1, false);
-            break;
-          }
-          case 2:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_2, false);
-            break;
-          }
-          case 3:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_3, false);
-            break;
-          }
-          case 4:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_4, false);
-            break;
-          }
-          case 5:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_5, false);
-            break;
-          }
-          case 6:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_6, false);
-            break;
-          }
-          case 7:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_7, false);
-            break;
-          }
-          case 8:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_8, false);
-            break;
-          }
-          case 9:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_9, false);
-            break;
-          }
-          case 10:
-          { doc.setCharacterAttributes(segment.options, endLength, Colors.STYLE_CODE_10, false);
-            break;
-          }
-          default:
-            break;
-        }
-      }
-    }
   }
 
   /**
